On the account-binding screen, a login that never really completed is handled as if it had. Someone who cancels or refuses the WeChat authorization is told the data is abnormal, and a QQ result with no valid uin or no access token still goes to the server as a bind request. Both also add to the completed-login statistic. Such results should never start a bind or be counted. The user should be told when WeChat was cancelled or refused, get the existing data-error message otherwise, and stay on the screen to try again.

Both login callbacks take whatever they are handed as a finished login. onWXLogin passes resp.code straight to bindAccount without looking at resp.errCode, and onQQLogin turns the uin into a string and passes it on with the token. Each then reports the completed-login event unconditionally. The only filter comes later, in bindAccount, which rejects an empty session key or an empty account with one generic toast. That is too late to know why the account is missing, and too narrow to notice a bad QQ result.

Take a WeChat response with errCode ERR_USER_CANCEL, which is -2, and a null code. Today, with a valid session key, bindAccount receives a null account, shows "数据异常，请稍后重试" and returns, after which onWXLogin counts a completed login. The user pressed cancel and is told the data is broken. With the new check the callback stops before bindAccount, the toast reads "已取消微信登录", and nothing is counted.

The QQ side fails differently. With userId 0 and an empty token, String.valueOf gives "0", which is not empty, so the account check lets it through and a bind request is built for a user that does not exist. The server most likely refuses it, and as the class comment says, a failure shows the returned message and closes the screen. In the new code the same input meets the guard in onQQLogin, shows the generic data-error toast and returns with the screen still open. A null token takes the same path even when the uin is fine, because a QQ bind is meant to carry the token.

I want the decision in the callbacks and not in bindAccount. By the time bindAccount runs, the WeChat error code is gone and only a string is left, so it could not tell a cancel from a refusal without another parameter that means nothing for QQ. The callbacks are also where the statistic is reported, so an early return there settles the request and the count together. Having bindAccount return a boolean would fix the count, but not the wording.

For WeChat I test both errCode and the code itself. A response may claim ERR_OK and still have an empty code, and that must not count as a login either; it falls into the default branch and keeps today's generic text. Only cancel and refusal get their own messages, because those are the two outcomes the user caused and can understand. Other error codes share the generic text. BaseResp comes from the same SDK as SendAuth, so its named constants are better than bare negative numbers.

With both callers vouching for the account, the account half of the condition in bindAccount can no longer be true, so I reduce it to the session key and correct its comment. That case keeps its toast and still leaves the screen open. It also still counts as a completed login, which I think is right: the user did log in, and it is the current session that is at fault. The class comment gains a sentence, since it only describes results that lead to a request.

Valid results behave as before: a WeChat response with ERR_OK and a code, or a positive uin with a non-empty token, goes to bindAccount with the same arguments and is then counted. The account settings screen and the empty-state helper only open this screen through start, so nothing changes for them. One thing still to check is whether LoginTypeFragment ever reports a genuine QQ login without a token; I assume not, but such a login would now be turned away.

A test should pin down that cancel, refusal, another error code, and ERR_OK with an empty code each send no request and report no event, with the matching toast. For QQ it should cover uin 0, a negative uin, a null token and an empty token, and confirm that the activity is not finishing. One good result per service should still yield exactly one request and one event.

@@ -4,7 +4,8 @@
  * WeChat auth code or a QQ uin with its access token, bindAccount sends a BindAccountProtocol
  * request built from the current session's key and account type. On success it posts an
  * AccountGroupChangeEvent with isAdd true and closes; on failure it shows the returned message and
- * closes as well.
+ * closes as well. A login result without usable credentials, such as a cancelled WeChat
+ * authorization, is never sent: the user is told so and the screen stays open for another try.
  */
 package com.tencent.qt.sns.zone;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.tencent.common.log.TLog;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.qt.base.notification.NotificationCenter;
 import com.tencent.qt.base.protocol.authsvr.AccountType;
@@ -85,6 +87,12 @@
     @Override
     public void onWXLogin(final SendAuth.Resp resp) {
         TLog.debug("AddAccountActivity", "onWXLogined, code:" + resp.code);
+        // A cancelled, refused or failed authorization gives nothing to bind and is not counted as
+        // a completed login.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            showWXLoginFailure(resp.errCode);
+            return;
+        }
         // For WeChat the auth code, not a user id, is sent as the account, and it later becomes
         // the event's uuid.
         bindAccount(resp.code, AccountType.AccountType_WeChat.getValue(), null);
@@ -94,15 +102,42 @@
     @Override
     public void onQQLogin(final long userId, final byte[] qqAccessToken) {
         TLog.debug("AddAccountActivity", "onQQLogined, uin:" + userId);
+        // A QQ bind needs both a real uin and its access token; a uin of 0 would otherwise be sent
+        // as the account "0".
+        if (userId <= 0 || qqAccessToken == null || qqAccessToken.length == 0) {
+            UIUtil.showToast(activity, "数据异常，请稍后重试", false);
+            return;
+        }
         bindAccount(String.valueOf(userId), AccountType.AccountType_QQ.getValue(), qqAccessToken);
         CFMTAHelper.reportEvent("账号管理_完成登录次数");
+    }
+
+    /**
+     * Tells the user why a WeChat login gave nothing to bind. The screen stays open, so another
+     * login can be tried straight away.
+     */
+    private void showWXLoginFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            default:
+                message = "数据异常，请稍后重试";
+                break;
+        }
+        UIUtil.showToast(activity, message, false);
     }
 
     private void bindAccount(final String account, final int accountType, byte[] qqAccessToken) {
         final String sessionKey = authorizeSession.getSessionKey();
 
-        // A missing session key or account aborts with an error toast and leaves the screen open.
-        if (TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(account)) {
+        // The login callbacks have already checked the account. A missing session key aborts with
+        // an error toast and leaves the screen open.
+        if (TextUtils.isEmpty(sessionKey)) {
             UIUtil.showToast(activity, "数据异常，请稍后重试", false);
             return;
         }
